Every request for the privacy policy builds its Accept-Language value from scratch, and that work is more wasteful than it needs to be. The configured locales are walked twice, the same language and country are fetched repeatedly, and the text buffer starts at a default size that two ordinary locales already outgrow. This probably runs on the main thread while a screen opens, so it should be as light as possible. Please make building the value cheaper for devices with several languages. The value sent must stay exactly the same for every locale list, including an empty one.

createRequest does a fair amount of string work before it reaches the client. It takes the LocaleListCompat from the configuration, writes one full tag per locale, then goes through the same list again to write each bare language with ";q=0.5". All of this happens eagerly when the method is called, not when the Single is subscribed to. Two screens call it, one of them in the wizard, so the calling thread is probably the main one.

The waste comes from three things. Both loops ask locales.size() on every pass and call locales.get(i) separately, so each Locale is looked up twice. getLanguage() is called once in each loop, and getCountry() is called a second time whenever the country is not empty. Finally, the StringBuilder is created without a capacity, so it starts with room for 16 characters and has to reallocate and copy once the value outgrows that.

Take en-US followed by fr. The present lines produce "en-US,fr,en;q=0.5,fr;q=0.5", which is 26 characters, so the buffer has to grow along the way. Getting there takes six size() calls, four get() calls, four getLanguage() calls and three getCountry() calls. With the new lines the text is the same 26 characters, but it takes one size() call and two of each of the others, and the builder starts at 36 characters, so it never grows.

For a single en-US the value is "en-US,en;q=0.5", 14 characters, which already fits the default buffer. There the gain is only three size() calls, one lookup, one getLanguage() and one getCountry() fewer, set against a one-element array, so I expect roughly no difference. The benefit is for people with several languages configured, and it grows with the list. None of this is expensive in absolute terms next to a network call; the point is to avoid repeated work and garbage on a path that runs while a screen is opening.

The bare languages have to come after all the full tags, so the second half cannot be written to the same builder while the first is still in progress. I keep each language in a String array as the first loop meets it, and the second loop runs over that array without touching the locale list. A second StringBuilder for the weighted half would also work, but it brings another buffer to size and a final copy. Inserting each full tag in front of the weighted half would need neither, but it shifts the tail on every step, which is the kind of copying I want to get rid of.

For the capacity I use a per-locale estimate rather than an exact length. A tag such as "fil-419," needs 8 characters, and a weighted entry such as ",fil;q=0.5" needs 10, so 18 per locale covers three-letter languages with three-digit regions. Computing the exact length would mean another pass over the strings for very little. If a language code is ever longer than three letters, the builder simply grows as it does today, so the estimate affects only cost and never the result. I derive the second figure from the weight text itself so that the two cannot drift apart.

I could also remember the finished value between calls, but then I would have to notice when the user changes the device language, and a stale header would fetch the policy in the wrong language. Building it fresh from the configuration on each call keeps that correct without any bookkeeping. Dropping repeated languages is tempting too: en-US with en-GB gives "en-US,en-GB,en;q=0.5,en;q=0.5", where the last entry adds nothing. But that changes what the server receives, so the duplicate stays.

The string building needs nothing but the locale list, so I move it into a private static method beside createRequest. That leaves createRequest reading as the request chain it is, with the locale work in one spot where its sizing comments belong. The local acceptLanguage still holds the value and is passed to getPrivacyPolicies as before, and the retry, the mapping and the error hook are untouched. The signature of createRequest does not change, so its callers need nothing.

The empty list deserves a look because the capacity and the array length both become zero. Both are legal in Java, neither loop body runs, and the result is still an empty string. A locale without a country, like fr, still gets no hyphen, because the isEmpty check now applies to the country already read. Order is preserved as well, since the array is filled by index and read from the front.

A test should pin the exact text passed to the client for an empty list, for en-US alone, for en-US with fr, and for en-US with en-GB so that the repeated entry is fixed on purpose. A locale with a language code longer than three letters would show that outgrowing the estimate does no harm. I would not assert on call counts or timings; the output is the contract, and the saving follows from the structure of the loops.

@@ -3,7 +3,8 @@
  * configured locale list into an Accept-Language value and asks the TicketingApi for the policies
  * at baseUrl. It resubscribes after failures under a fresh RetryPredicate, maps the
  * PrivacyPolicies result to a single PrivacyPolicy with a ResultMapper, and hands errors to a
- * ResultHandler. Both helpers receive this service.
+ * ResultHandler. Both helpers receive this service. The Accept-Language value is built anew for
+ * every request, so each locale is read only once.
  */
 package app.sync;
 
@@ -27,6 +28,15 @@
 public final class ProfileService {
 
     public static final Logger log = LoggerFactory.getLogger(ProfileService.class);
+
+    // Follows each bare language in the Accept-Language value.
+    private static final String BARE_WEIGHT = ";q=0.5";
+
+    // Room for a full tag and its comma, as in "fil-419,".
+    private static final int TAG_ROOM = 8;
+
+    // Room for a comma, a three-letter language and its weight, as in ",fil;q=0.5".
+    private static final int BARE_ROOM = 4 + BARE_WEIGHT.length();
 
     public final SharedPreferences preferences;
 
@@ -60,28 +70,7 @@
 
     public final Single<PrivacyPolicy> createRequest(final Context context) {
         final LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
-        // Accept-Language: full language-country tags first, then the bare languages with a lower weight.
-        final StringBuilder sb = new StringBuilder();
-        // For locales en-US then fr the result is "en-US,fr,en;q=0.5,fr;q=0.5"; an empty locale
-        // list gives an empty string.
-        for (int i = 0; i < locales.size(); i++) {
-            final Locale locale = locales.get(i);
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(locale.getLanguage());
-            if (!locale.getCountry().isEmpty()) {
-                sb.append('-');
-                sb.append(locale.getCountry());
-            }
-        }
-        for (int i = 0; i < locales.size(); i++) {
-            final Locale locale = locales.get(i);
-            sb.append(',');
-            sb.append(locale.getLanguage());
-            sb.append(";q=0.5");
-        }
-        final String acceptLanguage = sb.toString();
+        final String acceptLanguage = toAcceptLanguage(locales);
         // A new RetryPredicate per call gives each request its own count of five.
         final Single<PrivacyPolicies> observable = client.getPrivacyPolicies(baseUrl, acceptLanguage).retry(new RetryPredicate());
         final Single<PrivacyPolicy> mapped = observable.map(new ResultMapper(this));
@@ -90,4 +79,35 @@
         return mapped.doOnError(new ResultHandler(this));
     }
 
+    // Accept-Language: full language-country tags first, then the bare languages with a lower weight.
+    // For locales en-US then fr the result is "en-US,fr,en;q=0.5,fr;q=0.5"; an empty locale list
+    // gives an empty string.
+    private static String toAcceptLanguage(final LocaleListCompat locales) {
+        final int count = locales.size();
+        // The usual tags fit without growing the builder; longer ones still work and only cost a copy.
+        final StringBuilder sb = new StringBuilder(count * (TAG_ROOM + BARE_ROOM));
+        // The bare languages in list order, kept by the first loop for the second.
+        final String[] languages = new String[count];
+        for (int i = 0; i < count; i++) {
+            final Locale locale = locales.get(i);
+            final String language = locale.getLanguage();
+            final String country = locale.getCountry();
+            languages[i] = language;
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(language);
+            if (!country.isEmpty()) {
+                sb.append('-');
+                sb.append(country);
+            }
+        }
+        for (final String language : languages) {
+            sb.append(',');
+            sb.append(language);
+            sb.append(BARE_WEIGHT);
+        }
+        return sb.toString();
+    }
+
 }
